When the activity is recreated while this bottom sheet is open, for example on rotation, the sheet comes back with an empty mode and no listener. It then shows the general layout with dead buttons, whatever it was opened for.

A recreated sheet should keep the mode it was opened with. When no listener is set on it, the choice should go to the parent fragment or activity showing the sheet, if that implements `FragmentListener`. A recreated sheet with nobody to receive a choice should close itself. Existing callers that construct the sheet and set a listener must work as before.

`BottomSheetFragment` takes its mode as the constructor argument `bottomSheetEnums`, which defaults to an empty string, and it keeps its `FragmentListener` in a private field. Both values live only in that one instance. This works while the instance lives, but Android is free to destroy a fragment and build a new one when the configuration changes or the process is restored.

For that rebuild, the framework needs a constructor without parameters. Kotlin generates one here because the only parameter has a default, so the rebuild does not crash. It succeeds quietly with `bottomSheetEnums` set to `""` and `fragmentListener` set to null. The `ValidFragment` suppression hides the lint warning that points at exactly this.

Take a sheet opened with `"STAFF_CREATE_CHARGE_RESERVATION"` and then rotated. Under the present code the new instance holds `""`, which by the header comment means the general layout and no handlers. The user asked how to create a charge and now looks at a different sheet whose buttons do nothing. A sheet opened with `"RESIDENT_RESERVATION_CONFIRM"` comes back with the right layout, but its pay buttons are just as dead, because the wiring depends on the same string.

The mode is the easy half. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so both the layout choice and the wiring see the restored value. Moving the mode into fragment arguments is the more usual form, but anyone who assigns `arguments` on the sheet would then wipe out the mode. Saved state avoids that risk and keeps the constructor as it is, including its parameter name and default. The property only has to become a private `var`.

The listener is the harder half, because an arbitrary object cannot be saved in a bundle. Restoring the mode alone would even be misleading: the right buttons would appear, and a tap would dismiss the sheet and tell nobody. What does exist after recreation is the new host, so the sheet can look there. `findListener` returns the listener from `setListener` first, then the parent fragment if it implements `FragmentListener`, then the activity if it does. The lookup happens when it is needed, so no stale host reference is stored.

Some callers will have no such host. `RejectClickListener` constructs the sheet and calls `setListener` on it, and I still have to check whether the screen behind it implements the interface; probably it does not. For that case the sheet should close when it comes back, since a closed sheet can be reopened while a dead one only confuses. I considered handing the choice over through the fragment result API instead, but every caller would have to register for it, whereas the interface is already the contract here.

The timing of that check matters. In `onCreate` it would be too early, because a host may find the restored sheet and call `setListener` again during its own creation. In `onStart` a host has had that chance, and a plain `dismiss()` is safe because the fragment manager accepts transactions again by then. A host that sets its listener later than that finds the sheet already closing, which I accept.

The check applies only when `restored` is true, and that flag is set only when `onCreate` receives a saved state. A sheet that is opened fresh without a listener therefore stays open as it does today. The rule does not look at the mode, so a recreated sheet with an unwired mode and no receiver closes as well. It offers no choice to make, so little is lost.

The four choice handlers each repeat the same pair of calls, so I route them through one `choose` function. It finds the receiver before calling `dismiss()`, while the sheet is certainly attached to its host, and then calls `onSetValue` after `dismiss()`, which is the order callers get now. The cancel handler still only closes the sheet. One difference applies to fresh sheets too: if no listener was set and the host implements `FragmentListener`, the host now receives the choice, where today it is dropped.

With the new code, the rotated staff sheet restores `"STAFF_CREATE_CHARGE_RESERVATION"` from the bundle. If the activity implements `FragmentListener`, tapping the manual entry calls its `onSetValue` with `MANUALLY`, which is 2. If nobody implements it and no listener is set again, the sheet dismisses itself in `onStart`. Since `PAY_LATER` is also 2, a host that opens both modes must still remember which one it opened, and I leave those codes alone because receivers rely on them.

Tests should recreate the activity with the sheet open in each wired mode. With a host that implements the interface, they should pin that the proper buttons show and that each tap delivers its code once. With a plain host, the sheet should be gone after recreation. Two more cases are worth having: a listener from `setListener` wins over an implementing host, and a fresh sheet without any receiver stays open.

@@ -3,7 +3,9 @@
  * "STAFF_CREATE_CHARGE_RESERVATION" inflates the create-charge layout, and any other string
  * inflates the general one. onViewCreated then wires buttons only for that string or
  * "RESIDENT_RESERVATION_CONFIRM", so any other string gives a sheet with no handlers. Each wired
- * tap dismisses the sheet and then passes an int code to the listener.
+ * tap dismisses the sheet and then passes an int code to the listener, or to the host when no
+ * listener is set. The string is kept in the instance state, so a recreated sheet has the same
+ * mode, and a recreated sheet with nobody to tell closes itself.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -18,17 +20,27 @@
 
 /**
  * The mode arrives as a constructor argument rather than through fragment arguments, and the
- * annotation silences the lint check that flags such constructors.
+ * annotation silences the lint check that flags such constructors. The system recreates the sheet
+ * with the empty default, and onCreate then puts the saved mode back.
  */
 @SuppressLint("ValidFragment")
-class BottomSheetFragment(private val bottomSheetEnums: String = "") : BottomSheetDialogFragment() {
+class BottomSheetFragment(private var bottomSheetEnums: String = "") : BottomSheetDialogFragment() {
     private var fragmentListener: FragmentListener? = null
+    private var restored = false
     /**
      * Only one of the two bindings is set for a given mode, so every access goes through a safe
      * call.
      */
     private var fragmentBottomSheetBinding: FragmentBottomSheetBinding? = null
     private var createChargeBottomSheetBinding: CreateChargeBottomsheetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            bottomSheetEnums = savedInstanceState.getString(STATE_MODE) ?: bottomSheetEnums
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,24 +62,20 @@
         when {
             bottomSheetEnums == "RESIDENT_RESERVATION_CONFIRM" -> {
                 fragmentBottomSheetBinding?.btnPayNow?.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(PAY_NOW)
+                    choose(PAY_NOW)
                 }
 
                 fragmentBottomSheetBinding?.btnPayLater?.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(PAY_LATER)
+                    choose(PAY_LATER)
                 }
             }
             bottomSheetEnums == "STAFF_CREATE_CHARGE_RESERVATION" -> {
                 createChargeBottomSheetBinding?.tvCreateAutomatically?.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(AUTOMATICALLY)
+                    choose(AUTOMATICALLY)
                 }
 
                 createChargeBottomSheetBinding?.tvCreateManually?.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(MANUALLY)
+                    choose(MANUALLY)
                 }
 
                 // Cancel only closes the sheet, and the listener is not told.
@@ -78,6 +86,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver the buttons of a recreated sheet would have no effect.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, bottomSheetEnums)
+    }
+
+    private fun choose(value: Int) {
+        val receiver = findListener()
+        dismiss()
+        receiver?.onSetValue(value)
+    }
+
+    private fun findListener(): FragmentListener? =
+        fragmentListener
+            ?: parentFragment as? FragmentListener
+            ?: activity as? FragmentListener
+
+    /**
+     * The listener takes precedence over the host, but it is lost when the system recreates the
+     * sheet. To receive the choice after that, the parent fragment or the activity must implement
+     * FragmentListener, or set the listener again before the sheet starts.
+     */
     fun setListener(listener: FragmentListener) {
         this.fragmentListener = listener
     }
@@ -95,5 +132,8 @@
         const val AUTOMATICALLY = 1
         const val PAY_LATER = 2
         const val MANUALLY = 2
+
+        // Key of the mode in the saved instance state.
+        private const val STATE_MODE = "bottom_sheet_mode"
     }
 }
